History can step back and forth, but it has no notion of which state the user last saved. A screen that wants to warn about unsaved work, or offer a way back to the saved picture in one go, has to guess.

Let the caller mark the current state as saved, ask whether the current state differs from it, and return to it in a single step when it is still reachable. Listeners should hear when the mark is set. If the saved state falls out of the history, the work counts as modified. Callers that never mark anything should see no difference.

History holds an undo list, a current state and a redo list, and it announces changes through its Listener. What it lacks is any memory of which of those states matches what the user last saved. Nothing beside the two lists, the current state and the recorded sizes refers to a saved state, so the question of whether there is unsaved work has no answer here.

The nearest existing query is isEmpty(), which returns size == 0. That says whether states have been counted, not whether the work is saved. A user who saves and then touches nothing still has a non-empty history, and so does a user with ten unsaved steps. A screen relying on it would warn in both cases, and the warning would soon mean nothing.

The owners of a History cannot easily fill the gap themselves. Model and EditorModel both push states and listen for historyChanged(), but that callback carries no argument, so it does not say which state is now current. A dirty flag kept there would go up on every push, yet it would not come down when the user undoes back to the saved picture. The history itself knows where the current state sits, so the mark belongs here.

I keep one reference, savedState, set from currentState by markSaved(). isModified() is then a plain comparison of the two references. Moving away from the saved state and coming back to it gives the right answer with no extra bookkeeping in the code that moves states around, because the comparison is made afresh each time it is asked.

I considered a counter of steps from the saved point instead. It would need adjusting on every move, and it would go wrong when removeState() takes something out of the middle of a list, since the distance changes although the saved state is still there. A reference does not care how many neighbours disappear, only whether the state itself survives.

That leaves survival as the real issue. A reference to a state that has left both lists would keep its memory alive while memorySizes no longer counts it, which defeats the purpose of removing it. It would also promise a way back that does not exist. So I hold to one rule: savedState is either the current state, a member of one of the lists, or null.

Three places can break that rule. clear() empties the lists through i.remove(), removeState() takes a state out of whichever list has it, and push() calls redoStates.clear() when a new state supersedes the redo list. Each of them gets a call to forgetDroppedSavedPoint() once its removals are finished. PapActivity builds the history with a size of 100, so push() probably also drops the oldest undo state at that bound; a check at the end of push() covers that case as well.

The check looks through both lists rather than comparing each removed state with the mark. If a caller pushes the same FilterState instance twice, removing one occurrence must not lose the mark while the other remains. I compare by reference, because I do not want two states that merely happen to be equal to be taken for each other. With at most about a hundred entries, walking the lists is cheap, and it is skipped altogether when nothing is marked or the mark is current.

Take state A, marked as saved, with B pushed on top, so the undo list ends with A and B is current. Today the only answer on offer is isEmpty(), which is false whether or not A was saved. With the new methods isModified() is true and canRevertToSaved() is true. revertToSaved() puts B at the front of the redo list, makes A current and returns A; after that isModified() is false and canRevertToSaved() is false.

Now take the same position and call removeState(A). Today A leaves the lists and its entry in memorySizes goes, and nothing else happens. Afterwards the same removals happen, and the mark goes too: savedState becomes null, canRevertToSaved() is false, and isModified() stays true because B is not null. That is the honest reading, since B was never saved and A can no longer be reached.

For the way back I move states one by one between the lists instead of assigning currentState directly. Every state that is passed over lands on the opposite list in order, so the user can still redo or undo to where they were. The saved state may also lie ahead, when the user has undone past it, and then the walk goes through the redo list. Listeners are told once at the end, so a screen does not render every intermediate state.

When there is nowhere to go, revertToSaved() returns null, and canRevertToSaved() lets a button be disabled beforehand. Before the first push both references are null, so isModified() is false, which suits an empty screen. After the first push it is true until someone marks a state; a caller that opens an existing picture will want to mark it straight away, and the comment on isModified() says when it is true.

markSaved() notifies listeners only if the mark actually moves, and the Listener comment has to mention this new occasion. Existing listeners get no extra calls unless somebody marks a state, and with savedState left at null the check in clear(), push() and removeState() returns at once. One limit remains: the mark applies to whatever is current at the time of the call, so a caller saving in the background should mark before it allows further changes. I put that in the method's comment.

Tests should pin down the round trip first: mark, push, revert, and the reverse direction with the saved state on the redo list, checking the order of what is left behind. Then come the losses: clear() away from the mark, clear() on the mark, where it must survive, removeState() on the marked state, and a push that discards a marked redo state. Last, a listener count should show one call for a revert across several states and none for marking the same state twice.

@@ -29,8 +29,8 @@
     public static final String TAG = History.class.toString();
 
     /**
-     * Notified after every change to the undo, redo or current state, on the thread that made the
-     * change.
+     * Notified after every change to the undo, redo or current state, and after the saved point is
+     * moved by markSaved(), on the thread that made the change.
      */
     public interface Listener {
 
@@ -56,6 +56,13 @@
     // this list.
     protected LinkedList<FilterState> redoStates =
             new LinkedList<>();
+
+    /**
+     * The state that was current when markSaved() was last called. It is always the current state
+     * or a member of one of the stacks. Null when nothing is marked, or when the marked state has
+     * been dropped from the history.
+     */
+    private FilterState savedState = null;
 
     // the size in memory of all the filter states
     protected HashMap<FilterState, Long> memorySizes =
@@ -101,6 +108,7 @@
             i.remove();
         }
 
+        forgetDroppedSavedPoint();
         fireHistoryChanged();
     }
 
@@ -184,6 +192,51 @@
     }
 
     /**
+     * True when the current state is not the saved point. False before the first push, then true
+     * until markSaved() is called. Also true once the saved point has been dropped from the
+     * history, as there is no way back to it.
+     */
+    synchronized public boolean isModified() {
+        return currentState != savedState;
+    }
+
+    /**
+     * Makes the current state the saved point, replacing any earlier one. Callers that save in the
+     * background should call this before they allow further changes.
+     */
+    synchronized public void markSaved() {
+        if (savedState == currentState) return;
+        savedState = currentState;
+        fireHistoryChanged();
+    }
+
+    /**
+     * True when the saved point is on the undo or redo stack, so that revertToSaved() can reach it.
+     */
+    synchronized public boolean canRevertToSaved() {
+        return savedState != null && savedState != currentState;
+    }
+
+    /**
+     * Forgets the saved point if it is neither current nor on a stack any more, so that its memory
+     * is not held. Call after removing states.
+     */
+    private void forgetDroppedSavedPoint() {
+        if (savedState == null || savedState == currentState) return;
+        if (!holds(undoStates, savedState) && !holds(redoStates, savedState)) {
+            savedState = null;
+        }
+    }
+
+    // Looks for this very instance, not for an equal one.
+    private static boolean holds(LinkedList<FilterState> states, FilterState state) {
+        for (FilterState s : states) {
+            if (s == state) return true;
+        }
+        return false;
+    }
+
+    /**
      * Peeks at the most recent undo state without moving it. Returns null when there is nothing to
      * undo.
      */
@@ -215,13 +268,42 @@
     }
 
     /**
-     * Removes the state from whichever stack holds it and forgets its size. Listeners are not
-     * notified here.
+     * Removes the state from whichever stack holds it and forgets its size, and the saved point if
+     * it was this state. Listeners are not notified here.
      */
     public void removeState(FilterState state) {
         undoStates.remove(state);
         redoStates.remove(state);
         memorySizes.remove(state);
+        forgetDroppedSavedPoint();
+    }
+
+    /**
+     * Undoes or redoes as many steps as it takes to make the saved point current again, and
+     * notifies listeners once. The states passed on the way stay available on the other stack.
+     * Returns the new current state, or null when there is no saved point to go to.
+     */
+    synchronized public FilterState revertToSaved() {
+        if (!canRevertToSaved()) {
+            return null;
+        }
+
+        if (holds(undoStates, savedState)) {
+            while (currentState != savedState) {
+                redoStates.addFirst(currentState);
+                currentState = undoStates.removeLast();
+            }
+        } else {
+            // The saved point was undone, so it lies ahead.
+            while (currentState != savedState) {
+                undoStates.addLast(currentState);
+                currentState = redoStates.removeFirst();
+            }
+        }
+
+        fireHistoryChanged();
+
+        return currentState;
     }
 
     /**
@@ -271,6 +353,9 @@
             }
             redoStates.clear();
         }
+
+        // The saved point may have been among the states dropped above.
+        forgetDroppedSavedPoint();
         Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& PUSHED : " + currentState);
 
         fireHistoryChanged();
